When an `ActionHandler` receives an argument of the wrong type, the `ClassCastException` names only the two types involved. Nothing says which case id was running, and for a list argument nothing shows what its elements were. Make such a failure identify the case and the types it received, without exposing saved values. The exception type and all successful results must stay as they are.

One class serves many unrelated actions, and `invoke` picks the action from `caseId` alone. Each branch casts `arg` itself, so a mismatch surfaces as the runtime's own `ClassCastException`, whose text knows nothing about `caseId`. The program creates handlers with ids 28 and 29 for an enter offset and an exit offset, and both casts expect an `Int`, so a wrong argument gives the same message for either. The `else` branch is harder still: it serves every id outside 0 to 28, so even a line number in the stack trace does not reveal the id.

I want the context added in one place, because repeating it at every cast would clutter branches that are now one or two lines long. The `when` therefore moves unchanged into a private `runCase`, and `invoke` becomes a thin wrapper that catches `ClassCastException` and throws another one with a fuller message. Keeping the same type matters, since any caller that catches `ClassCastException` must still do so. The original exception becomes the cause, so the trace still leads to the exact cast. Logging and rethrowing would leave the crash report itself as vague as before, and it would bring a logging dependency into a class that needs none.

The outer type is not enough when the argument is a list. Handlers 1, 2 and 3 are passed to `Savers.of` as the second argument, so they probably rebuild state from saved lists, where the likely mismatch is in an element. `describeTypes` therefore also gives the element types, limited to the first four so that a long list cannot flood the message. It reports class names and never values, because saved state may hold something the user entered. The description is built only after a failure, so a successful call does no extra formatting work.

Take `ActionHandler(29)` called with `7.0f`. Today the exception says only that a `java.lang.Float` cannot be cast to the integer type. With the wrapper its message starts with "ActionHandler case 29 failed on java.lang.Float:" and then repeats the original text. With the `Int` 7, the same handler still returns -3, and `ActionHandler(28)` still returns 3, because neither expression changes.

Two limits are worth knowing. A null cast to a non-null Kotlin type throws a `NullPointerException`, and a list that is too short throws an index exception; both pass through untouched, because I am only improving failed casts. A `ClassCastException` raised deeper inside something a branch calls also gets the prefix, which is still accurate, and its cause shows the real origin. A test should pin the exception type, the id and the argument type in the message, and the presence of the cause. It should also check that a list holding a distinctive string yields `java.lang.String` in the text `describeTypes` contributes, but not the string itself. The file's opening comment describes the failure, so it has to mention the new message too.

@@ -2,7 +2,8 @@
  * Maps an integer case id to one of many small, unrelated actions, so one UnaryFunction class can
  * serve as many lambdas. invoke casts its argument to the type that case expects. It then either
  * returns a computed value (a number, an enter/exit Span or a rebuilt state object) or changes the
- * argument and returns Unit. A wrong argument type fails with a ClassCastException at the cast.
+ * argument and returns Unit. A wrong argument type fails with a ClassCastException whose message
+ * gives the case id and the runtime type of the argument, and whose cause is the failed cast.
  * Ids outside 0 to 28 reach the else branch, which negates before halving, so 7 gives -3.
  */
 package app.graph
@@ -33,6 +34,18 @@
     val caseId: Int,
 ) : UnaryFunction {
     override fun invoke(arg: Any): Any {
+        try {
+            return runCase(arg)
+        } catch (e: ClassCastException) {
+            // The cast alone does not tell which of the many cases was running, so the id is added
+            // here. The exception type stays the same for callers that catch it.
+            throw ClassCastException(
+                "ActionHandler case $caseId failed on ${describeTypes(arg)}: ${e.message}",
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun runCase(arg: Any): Any {
         when (caseId) {
             // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
             28 -> return (arg as Int) / 2
@@ -200,4 +213,15 @@
             else -> return -(arg as Int) / 2
         }
     }
+
+    // Gives class names only, never values, because a list may hold saved user state. For a list
+    // the types of the first four elements are included, since a cast can also fail on an element.
+    private fun describeTypes(arg: Any): String {
+        val typeName = arg.javaClass.name
+        if (arg !is List<*>) {
+            return typeName
+        }
+        val elementTypes = arg.joinToString(limit = 4) { it?.javaClass?.name ?: "null" }
+        return "$typeName of [$elementTypes]"
+    }
 }
